The chat item binding can only attach to a view that has already been inflated. Code that creates a new chat list item has to inflate the list_item_chat_custom layout itself and then bind it. Provide a one-step way to inflate this layout and get its typed binding back.

Today the class offers two static bind methods. Both take a View that already exists, look it up against R.layout.list_item_chat_custom, and cast the result to ChatCustomItemBinding. The request history holder works this way: it receives an itemView that was probably inflated in its adapter and calls ChatCustomItemBinding.bind(itemView). Any code that needs a fresh item has to repeat the layout id and the inflate call, and only then bind. That spreads knowledge of which layout belongs to this binding across callers, while this class already holds it.

I will add static inflate methods next to bind. The main one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. A shorter one takes only the inflater and delegates with a null parent and false. Both call DataBindingUtil.inflate with R.layout.list_item_chat_custom. DataBindingUtil.inflate is public and uses the default component, just as the one-argument bind does through DataBindingUtil.getDefaultComponent(). The protected inflateInternal on ViewDataBinding would also work, but the public utility keeps the two entry points consistent. The generic return type infers ChatCustomItemBinding, so no explicit cast is written. As with bind, the call works only if the binding class generated for that layout extends this one. The comments on the new methods say so.

Three imports are needed: LayoutInflater, ViewGroup and Nullable. The existing bind methods stay as they are, so the holder's bind(itemView) call and its field accesses compile and behave as today.

Edge cases:
- With a null parent, the inflater ignores attachToParent and the root has no parent layout params.
- With a parent and false, getRoot() carries the parent's layout params but is not added to it. This is the form a RecyclerView adapter needs.
- With a parent and true, the root is added to the parent, and the returned binding is still for the inflated item.

For example, today a caller must write inflater.inflate(R.layout.list_item_chat_custom, parent, false) followed by bind(view). Afterwards, inflate(inflater, parent, false) gives the same binding in one call. A test should check that getRoot() is non-null and that fields such as msgCheckbox and chatTime are set.

@@ -7,12 +7,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -86,4 +89,21 @@
     public static ChatCustomItemBinding bind(@NonNull View root, Object bindingComponent) {
         return (ChatCustomItemBinding) bind(bindingComponent, root, R.layout.list_item_chat_custom);
     }
+
+    /**
+     * Inflates R.layout.list_item_chat_custom with the default component and returns its binding.
+     * As with bind, this succeeds only when that layout's binding class extends this one.
+     */
+    @NonNull
+    public static ChatCustomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.list_item_chat_custom, parent, attachToParent);
+    }
+
+    /**
+     * Gives the same result as the three-argument form called without a parent.
+     */
+    @NonNull
+    public static ChatCustomItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
